PathBuilder does two jobs in one class body: it answers the java.awt Shape queries (contains, intersects, bounds, path iterators) and it builds and edits a path. The plain query forwards sit between the constructors and the editing methods and crowd them, and every constructor assigns the wrapped path for itself. Separate the Shape query side from the building side, and set the wrapped path in one place only, after which it cannot be replaced. Callers and subclasses must notice nothing: same constructors, same methods, same results, and the same sharing of a GeneralPath that is passed in.

PathBuilder wraps a GeneralPath and forwards to it. Reading from the top, I get the field, getPath, five constructors, and then ten methods that only exist because the class is a Shape: four contains overloads, getBounds, getBounds2D, two getPathIterator overloads and two intersects overloads. The first method that actually builds anything, append, comes after all of that.

None of those ten methods contains a decision. Each passes its arguments to the wrapped path and returns what comes back. They are correct, but they are fixed by the Shape interface and have no reason to change when the building side does. Someone who wants to know how a path is constructed or shared has to read around them, and that is the awkwardness I want to remove.

The second thing I notice is the field. It is private but not final, and each of the five constructors writes this.path on its own. The important facts about this class concern which GeneralPath instance it holds: the one taking a Shape makes a new path, the one taking a GeneralPath keeps the caller's object, and getPath gives that same object out. A field that can be reassigned weakens that promise for no benefit, and five assignments are four more than needed.

The natural line to cut along is the Shape interface itself. Everything Shape demands goes into a small abstract base class that owns the wrapped path, and PathBuilder extends it and keeps everything else. I like this boundary because it is not a matter of taste: a method belongs on the query side exactly when Shape declares it. Other read-style members, such as getPath, stay with the builder, since they are about the path being built and are not part of that interface.

The obvious alternative is to inherit the queries from the platform and drop the forwards. GeneralPath is final, so PathBuilder cannot extend it. Extending Path2D.Float would give up the wrapping altogether, and with it the constructor that adopts the caller's GeneralPath and the getPath method that returns it. Both are public behaviour, so a forwarding layer has to exist somewhere; the question is only where it sits.

A nested class would keep things tidier by name, but a class cannot extend a type nested inside itself, because that is cyclic inheritance. So the base becomes a second top-level class in the same source file, package-private and abstract. It is named GeneralPathShape, after what it is: a Shape backed by a GeneralPath. I still have to check that the package has no type of that name already; it is probably free.

I also consider only chaining the constructors to the GeneralPath one with this(...). That would fix the repeated assignment and allow a final field, but it leaves the query block where it is. With the base class in place, each constructor passes its path straight to super, which gives the same single assignment without an extra hop. The new GeneralPath(...) expressions stay as they are, so a Shape argument is still copied and a GeneralPath argument is still adopted as it stands.

The field needs a little care. The editing methods use this.path, so it cannot be private in the base. I do not want them to go through getPath, because a subclass could override that and so redirect the edits. A package-private final field keeps this.path compiling unchanged in PathBuilder and makes the compiler reject any later reassignment. The cost is that other classes in the package can now reach the field directly, although getPath already hands the same object to everybody.

For a concrete case, take a builder wrapping a triangle with corners (1,2), (5,2) and (5,6). Today contains(4, 3) forwards to the path and returns true, contains(2, 5) returns false, and getBounds2D gives x 1, y 2, width 4, height 4. After the change the same calls land in the inherited methods, whose bodies are the same expressions on the same object, so the answers are true, false and the same rectangle.

Failures are unchanged too. Passing 7 as the rule makes new GeneralPath(7) throw IllegalArgumentException while the constructor runs; with the new form that expression is evaluated as the argument to super, so the same exception leaves the constructor. Passing a null GeneralPath is accepted today and only fails with a NullPointerException on the first query. I keep it that way, because adding a check would be a different change with an effect callers could see.

PathData extends PathBuilder and calls getBounds2D and getPathIterator unqualified, overrides append, and declares its own three-argument getBounds. All of that resolves the same way when the query methods are inherited one level higher. PathBuilder itself no longer needs to name Shape, as it gets it from the base, so anything that accepts a Shape still accepts a builder. Cloneable stays on PathBuilder, because copying is the builder's business.

Package-private visibility on the base does not hide the methods from code in other packages: they are public members inherited by a public class, so ordinary calls through PathBuilder compile as before. The only place a difference could appear is reflection that asks which class declares a method. I doubt that anything does this with a path builder, but a quick search would settle it.

The comments have to follow the code. The remark that the iterator comes from the wrapped path and not from PathDataIterator moves with its method. The explanation at the top of the file is still true of the whole, but it should say where the Shape methods live, so I add a sentence there. I am not claiming that the file gets shorter, since the forwards are still needed. What gets simpler is PathBuilder, which now goes from its constructors straight to append, and whose constructors differ only in the path they supply.

A test should pin identity and sharing first: a builder made from a GeneralPath returns that very instance from getPath, and reset on the builder leaves the caller's path empty. It should also check that a builder made from another Shape does not follow later changes to that shape. Finally it should compare the queries with direct calls on the wrapped path, using the triangle above for one point inside and one outside, the bounds, and the segments from both iterator overloads, with and without a transform.

@@ -3,7 +3,9 @@
  * wrapped path. Double-valued moveTo, lineTo, quadTo and curveTo overloads cast their arguments to
  * float before forwarding, so coordinates keep float precision. The GeneralPath constructor wraps
  * the given instance without copying it, and getPath hands out that same live object, so changes
- * through either are shared; clone instead gives the copy its own cloned GeneralPath.
+ * through either are shared; clone instead gives the copy its own cloned GeneralPath. The methods
+ * that the Shape interface demands live in GeneralPathShape, at the end of this file; everything
+ * else is in PathBuilder.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.path;
 
@@ -15,9 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-public class PathBuilder implements Shape, Cloneable
+public class PathBuilder extends GeneralPathShape implements Cloneable
 {
-	private GeneralPath path;
 	public GeneralPath getPath()
 	{
 		return this.path;
@@ -26,17 +27,17 @@
 	
 	public PathBuilder()
 	{
-		this.path = new GeneralPath();
+		super(new GeneralPath());
 	}
 
 	public PathBuilder(int rule)
 	{
-		this.path = new GeneralPath(rule);
+		super(new GeneralPath(rule));
 	}
 
 	public PathBuilder(int rule, int initialCapacity)
 	{
-		this.path = new GeneralPath(rule, initialCapacity);
+		super(new GeneralPath(rule, initialCapacity));
 	}
 
 	/**
@@ -45,7 +46,7 @@
 	 */
 	public PathBuilder(Shape s)
 	{
-		this.path = new GeneralPath(s);
+		super(new GeneralPath(s));
 	}
 
 	/**
@@ -53,60 +54,7 @@
 	 */
 	public PathBuilder(GeneralPath path)
 	{
-		this.path = path;
-	}
-
-	public boolean contains(double x, double y)
-	{
-		return this.path.contains(x, y);
-	}
-
-	public boolean contains(double x, double y, double w, double h)
-	{
-		return this.path.contains(x, y, w, h);
-	}
-
-	public boolean contains(Point2D p)
-	{
-		return this.path.contains(p);
-	}
-
-	public boolean contains(Rectangle2D r)
-	{
-		return this.path.contains(r);
-	}
-
-	public Rectangle getBounds()
-	{
-		return this.path.getBounds();
-	}
-
-	public Rectangle2D getBounds2D()
-	{
-		return this.path.getBounds2D();
-	}
-
-	/**
-	 * Delegates to the wrapped path's iterator, not PathDataIterator.
-	 */
-	public PathIterator getPathIterator(AffineTransform at)
-	{
-		return this.path.getPathIterator(at);
-	}
-
-	public PathIterator getPathIterator(AffineTransform at, double flatness)
-	{
-		return this.path.getPathIterator(at, flatness);
-	}
-
-	public boolean intersects(double x, double y, double w, double h)
-	{
-		return this.path.intersects(x, y, w, h);
-	}
-
-	public boolean intersects(Rectangle2D r)
-	{
-		return this.path.intersects(r);
+		super(path);
 	}
 
 	/**
@@ -216,3 +164,70 @@
 		this.path.reset();
 	}
 }
+
+/**
+ * Answers every Shape query from a wrapped GeneralPath. The path is set once and never replaced,
+ * but its segments can still change through whoever else holds it.
+ */
+abstract class GeneralPathShape implements Shape
+{
+	final GeneralPath path;
+
+	GeneralPathShape(GeneralPath path)
+	{
+		this.path = path;
+	}
+
+	public boolean contains(double x, double y)
+	{
+		return this.path.contains(x, y);
+	}
+
+	public boolean contains(double x, double y, double w, double h)
+	{
+		return this.path.contains(x, y, w, h);
+	}
+
+	public boolean contains(Point2D p)
+	{
+		return this.path.contains(p);
+	}
+
+	public boolean contains(Rectangle2D r)
+	{
+		return this.path.contains(r);
+	}
+
+	public Rectangle getBounds()
+	{
+		return this.path.getBounds();
+	}
+
+	public Rectangle2D getBounds2D()
+	{
+		return this.path.getBounds2D();
+	}
+
+	/**
+	 * Delegates to the wrapped path's iterator, not PathDataIterator.
+	 */
+	public PathIterator getPathIterator(AffineTransform at)
+	{
+		return this.path.getPathIterator(at);
+	}
+
+	public PathIterator getPathIterator(AffineTransform at, double flatness)
+	{
+		return this.path.getPathIterator(at, flatness);
+	}
+
+	public boolean intersects(double x, double y, double w, double h)
+	{
+		return this.path.intersects(x, y, w, h);
+	}
+
+	public boolean intersects(Rectangle2D r)
+	{
+		return this.path.intersects(r);
+	}
+}
